When one image of a channel post fails to upload but the last image goes through, the user is still told that the post upload is complete and never learns that something is missing. Such a post must report the failure, not completion. Images that did upload should still appear.

The outcome of a post is currently judged by its last image alone. onFailure logs every failure, but its toast sits behind the check index >= (imageNames.size() - 1). In the closing steps without videos, onSuccess always shows post_upload_complete under notification 10029. Each result has its own callback object, so the last one knows nothing about an earlier failure.

With three image names, suppose index 1 fails and index 2 succeeds. Today 1 >= 2 is false, so no toast appears, and then 2 >= 2 leads straight to the completion notice. With the change, the failure at index 1 is remembered, and index 2 shows upload_photo_video_failed_text. It still hides the progress row, clears the flag and reloads the channel, but it cancels 10029 instead of announcing completion. If all three succeed, the completion notice appears as before.

A toast on every failure would be simpler, but it could repeat for each bad image and would still end in a false completion notice. Passing a flag along would change the constructor, which UserChannel calls with its current arguments, and probably uploadPostFile as well. So I keep the memory in this class, as a static reference to the failed post's imageNames. The constructor comment says the lists travel unchanged through the chain, so an identity comparison ties the failure to its own post better than a bare boolean would. One slot is enough as long as two posts do not upload at once, which the uploading flag probably ensures, though that still has to be checked.

The slot has to be emptied when the post ends, in case the same list object is reused for a later post: onSuccess clears it after reading it, and a failing last image clears it too, since that image already raises the toast. With videos, the toast comes before compressAndUploadVideos takes over, and the later video notices stay outside this change. Tests should pin down an early failure with and without videos, a clean post, and a clean post following a failed one on the same list.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 class PostUploadResultCallback implements StorageUploadListener {
+
+    // Image names of the post in progress that has already lost an image, null if there is none.
+    // Compared by reference, since every callback of one post gets the same list.
+    private static ArrayList partlyFailedPost;
 
     /**
      * The lists are stored by reference and passed unchanged to the next callback in the chain.
@@ -65,6 +69,12 @@
         System.out.println("Upload Success");
         //check if this is the last item
         if (index >= (imageNames.size() - 1)) {
+            // this image went through, but an earlier one of the same post may have failed
+            boolean earlierImageFailed = partlyFailedPost == imageNames;
+            if (earlierImageFailed) {
+                partlyFailedPost = null;
+                DeviceUtils.showMessage(channel, R.string.upload_photo_video_failed_text);
+            }
             // if we have any videos present, handle the compression and upload method
             if (channel.hasVideos) {
                 // With videos, none of the closing steps below run here; compressAndUploadVideos
@@ -72,14 +82,19 @@
                 channel.compressAndUploadVideos(uploadableMedia, imageNames, videoNames, postTitle, postCaption, category, channelKey);
             } else {
                 // Last file and no videos: hide the progress row, reset the bar, clear the
-                // uploading flag and reload the channel before showing the completion notice.
+                // uploading flag and reload the channel before settling the notification.
                 channel.binding.uploadProgressLayout.setVisibility(View.GONE);
                 channel.binding.uploadProgressBar.setProgress(0);
                 channel.editor.putBoolean("is_channel_media_uploading", false).apply();
                 channel.reloadChannel(channelKey, false);
 
-                String message = channel.getResources().getString(R.string.post_upload_complete);
-                DeviceUtils.showProgressNotification(channel, message, 10029, 0, false);
+                if (earlierImageFailed) {
+                    // the post is not complete, so only remove the progress notice
+                    FcmIntentService.cancelNotification(10029);
+                } else {
+                    String message = channel.getResources().getString(R.string.post_upload_complete);
+                    DeviceUtils.showProgressNotification(channel, message, 10029, 0, false);
+                }
 
                 channel.editor.putBoolean("is_channel_media_uploading", false).apply();
             }
@@ -97,6 +112,8 @@
     @Override
     public void onFailure(Exception exception) {
         System.out.println("Post Upload check : Fail : " + exception.toString());
+        // remember the failure for the last image to report; the last image reports its own below
+        partlyFailedPost = index >= (imageNames.size() - 1) ? null : imageNames;
         if (index >= (imageNames.size() - 1)) {
             //if this is the last iteration,
             //show a toast informing the user that the upload process failed
